ItemState accepts any integer as a state, both in its constructor and in setState. A mistyped or out-of-range value is stored silently and only shows up later: getMargins treats it like a hidden item and returns zero margins. A bad state should be rejected when it is set, with a message naming the value and the allowed states.

ItemState defines four state constants, STATE_HIDDEN (0), STATE_SHOWN (1), STATE_FOCUSED (2) and STATE_PRESSED (3). Nothing enforces them. The int constructor does `state = s;` and setState does `state = st;`, so every int is accepted. Apart from getState, which just returns it, the only place that reads the value is the switch in getMargins. There, any value other than 1, 2 or 3 falls into the default branch and gets an all-zero Insets. An item built with a wrong state is therefore laid out exactly like a hidden one. No exception is thrown and nothing is logged. The mistake surfaces far from where it was made, as a highlight that does not look right.

I could add a separate case for STATE_HIDDEN in getMargins and make the default branch throw. That moves the failure to paint time, though, and the stack trace would point at layout code instead of the caller that passed the bad number. It would also only trigger when ThemeFactory.mode is 0, because otherwise getMargins returns theme.getInsets() before the switch. Checking at the two points where the state enters the object catches the error at its source, whatever the theme mode. So I add one private static helper that checks the range from STATE_HIDDEN to STATE_PRESSED and either returns the value or throws. The constructor and setState both route through it, so the message stays the same in both places. The constants are contiguous, which makes a range check exact. The message builds its numbers from the constants, so it stays correct if they are ever renumbered within a contiguous block.

For example, today setState(5) followed by getMargins with mode 0 quietly gives left, right, top and bottom all 0. After the change, setState(5) throws IllegalArgumentException with "Invalid item state 5: expected STATE_HIDDEN (0), STATE_SHOWN (1), STATE_FOCUSED (2) or STATE_PRESSED (3)", and the stored state keeps its previous value. Likewise, new ItemState(-1) now fails before ThemeFactory.getInstance() is called, because validation is the first statement in that constructor. Valid calls such as new ItemState(STATE_FOCUSED) or setState(STATE_SHOWN) behave exactly as before.

The no-argument constructor still starts at STATE_HIDDEN and needs no check. getMargins can stay as it is: its default branch now only ever sees STATE_HIDDEN, and zero margins are still the intended result there. HighlightPanel builds an ItemState from a value it is given. If some caller currently passes an out-of-range number, it will now get an exception instead of silently zero margins, and that is the point of the change. Existing callers probably pass the named constants, but that still has to be checked. A short doc comment on setState and the int constructor records the new exception.

Tests should cover all four constants being accepted by both the constructor and setState. They should check that -1 and 4 are rejected with IllegalArgumentException and that the message contains the offending value. They should also confirm that a rejected setState leaves getState returning the previous state.

@@ -20,9 +20,14 @@
         theme = ThemeFactory.getInstance();
     }
 
+    /**
+     * Creates an item state with the given initial state.
+     *
+     * @throws IllegalArgumentException if s is not one of the STATE_* constants
+     */
     public ItemState(int s)
     {
-        state = s;
+        state = checkState(s);
         theme = ThemeFactory.getInstance();
     }
 
@@ -48,9 +53,27 @@
         return null;
     }
 
+    /**
+     * Changes the current state.
+     *
+     * @throws IllegalArgumentException if st is not one of the STATE_* constants;
+     *         the current state is left unchanged in that case
+     */
     public void setState(int st)
     {
-        state = st;
+        state = checkState(st);
+    }
+
+    private static int checkState(int st)
+    {
+        if (st < STATE_HIDDEN || st > STATE_PRESSED) {
+            throw new IllegalArgumentException("Invalid item state " + st
+                + ": expected STATE_HIDDEN (" + STATE_HIDDEN
+                + "), STATE_SHOWN (" + STATE_SHOWN
+                + "), STATE_FOCUSED (" + STATE_FOCUSED
+                + ") or STATE_PRESSED (" + STATE_PRESSED + ")");
+        }
+        return st;
     }
 
     public Dimension getPreferredSize()
